The classmates avatar row only looks right if the view already has its final width when setAvatars is called. Called before the first layout, it puts the more icon and the first avatars off the left edge, and they stay wrong when the real width arrives. A width change while photos are still being swapped in leaves the row split between old and new positions. The row should sit correctly for the current width in both cases, moving into place at once when the width changes. The finished, packed row and today's positions in an already laid out view must stay as they are.

The row is built from translationX values, and those for the icon and the first five avatars are computed from getWidth() at the moment setAvatars runs. The class comment admits the consequence: the view must be laid out first. Nothing in setAvatars checks that, and nothing repairs the positions afterwards, so a call that comes too early fails silently.

That precondition is easy to miss. CourseDetailActivity binds the view and hands setAvatars the list it gets by splitting a string from the course. Whether this happens before or after the first layout probably depends on when the course data is ready, which is a poor thing for the look of the row to rest on.

Take AVATAR_SIZE as 52 pixels, so a half step is 26, and a view that ends up 600 wide. If setAvatars runs while the width is still 0, the present lines put the icon at -52 and the five avatars at -78, -104, -130, -156 and -182. The sixth is at 0. When the view gets its 600 pixels, those numbers stay, so six of the seven children sit left of the edge and only the newest can be seen.

The swap step then makes the picture stranger. It sends the previous newest avatar to getWidth() minus seven half steps, which by now is 418, while the other avatars move by a relative 26. One that stood at -104 goes to -78, still off the edge. So the same row mixes one position computed from the real width with others that carry forward the error they started with.

A change of width in the middle of the run shows the same fault from the other side. With the row built at 600, the icon is at 548 and the avatars run from 522 down to 418. If the view shrinks to 400, the next swap sends the previous newest to 218 while an avatar at 496 moves to 522, beyond the right edge. The icon stays at 548, outside the view as well.

The cause is that positions are a function of index and width, but the code evaluates that function only once and afterwards relies on increments. The formulas already agree: the icon is at two half steps from the right, avatar i at i + 3, and the previous newest at 7. In terms of child index they are all the width minus index plus two half steps, with the icon at index 0. I want that written in one place, getSpreadX, and used wherever a child of the spread row gets a position.

Given that function, the natural place to react is onSizeChanged. The view calls it on the first layout, going from 0 to the real width, and on every later change, so one hook covers both situations. When it runs, getWidth() already returns the new value, so getSpreadX can read it directly.

I considered holding setAvatars back until the view has a width, for instance by posting the whole setup. That would cure the early call but not the later resize, and it would delay building the children for a caller who is entitled to expect them straight away. Building them immediately with provisional positions and correcting them when the width arrives is simpler, and the timing of the swaps stays untouched. For a view that is already laid out, the first positions are the same numbers as before.

The correction has to deal with animations under way. A move started for the old width would carry on and overwrite the new translationX, so placeSpreadRow cancels each child's property animator first. The newest avatar may be growing at that moment through the same animator, so cancelling would freeze it small. Setting both scales to 1 on every child completes the growth, and for children already at full size it does nothing. The jump is abrupt, but so is a change of width, and animating towards a moving target would be worse.

The packed row is the case that must not be touched. Once the photos run out, the children are packed from 0, the newest at 0 and the icon at six half steps when there are seven, and the width plays no part. A size change after that point must not spread them again, so I need to remember that packing has begun. The packed flag is set as the slide starts, which also keeps a resize from interfering with the slide itself, and setAvatars clears it when it builds a new spread row.

Two more conditions belong in onSizeChanged. If setAvatars has not yet built a row, restAvatarIterator is null and there is nothing of ours to place; any children the layout might declare should be left alone, and the cast to ImageView should not be tried on them. If only the height changed, every position is still right, and cancelling a running move would cause a needless jump.

In the swap step I replace the relative shift with the absolute target from getSpreadX as well. With correct starting points the two give the same result: at 600 wide, an avatar that stood at 496 and is now at index 1 goes to 522 either way. The absolute form no longer depends on where the view happens to be, so a move that is still under way when the next swap comes cannot leave a lasting offset. The previous newest keeps its accelerating interpolator, and its target at index 5 of seven is still seven half steps from the right.

With these pieces the early call works out as follows. The children are first placed at -52, -78 and so on, as now. On the first layout to 600 they are set to 548, 522, 496, 470, 444 and 418, with the newest at 0. In the resize from 600 to 400 they go to 348, 322, 296, 270, 244 and 218, and the next swap continues from there. Both are exactly the rows a call at that width would have produced.

A test should pin down those two sequences by comparing the translationX of each child with the row built directly at the final width. It should also resize during a swap and check that the newest avatar ends at full scale, resize after packing and check that the packed positions hold, and change only the height and check that nothing is cut short. Finally it should lay out the view without ever calling setAvatars, to show that its children are left alone. The class comment has to change too, since it still demands a laid out view.

@@ -1,9 +1,10 @@
 /*
  * Animates a row of circular classmate avatars. setAvatars lays out a more icon and the first six
  * photos. Then every second one remaining photo is swapped in until the list runs out, and finally
- * all avatars slide into a packed row. Positions are translationX values in half-avatar steps
- * measured from the view's width, so the view must be laid out before setAvatars. Child order
- * matters: index 0 is the more icon and the last child is the newest avatar.
+ * all avatars slide into a packed row. Positions are translationX values in half-avatar steps.
+ * Until the row is packed they are measured from the view's width and are set again whenever that
+ * width changes, so setAvatars may be called before the view is laid out. Child order matters:
+ * index 0 is the more icon and the last child is the newest avatar.
  */
 package com.selbetix.piaou.ui.college;
 
@@ -26,6 +27,10 @@
 
 	Iterator<String> restAvatarIterator;
 
+	// True once the final slide has begun. Positions in the packed row are measured from 0 and no
+	// longer depend on the view's width.
+	boolean packed;
+
 	public ClassmatesAvatarView(Context context) {
 		super(context);
 	}
@@ -49,11 +54,15 @@
 		removeAllViews();
 
 
+		packed = false;
+
 		// With half-step h, the icon sits at width minus 2h and avatars 0 to 4 at width minus 3h
-		// down to width minus 7h; the sixth starts at 0.
-		addView(createMoreImageView(getWidth() - 2 * (AVATAR_SIZE / 2)));
+		// down to width minus 7h; the sixth starts at 0. Before the first layout the width is
+		// still 0, and onSizeChanged moves the children once the real width is known.
+		addView(createMoreImageView(getSpreadX(0)));
 		for (int i = 0; i < 5; i++) {
-			float toX = getWidth() - (i + 3) * (AVATAR_SIZE / 2);
+			// The icon is child 0, so avatar i becomes child i + 1.
+			float toX = getSpreadX(i + 1);
 			String photo = facePhotos.get(i);
 			addView(createAvatarImageView(photo, toX));
 		}
@@ -75,6 +84,9 @@
 	void loopForAvatarAnimation() {
 		if (restAvatarIterator == null) { return; }
 		if (!restAvatarIterator.hasNext()) {
+			// A size change from here on must not spread the row again.
+			packed = true;
+
 			// Children are packed from the newest: with 7 children, the last one goes to 0 and the
 			// more icon at index 0 goes to 6h.
 			for (int i = getChildCount(); i > 0; i--) {
@@ -118,16 +130,56 @@
 						.setStartDelay(150);
 			} else {
 				if (i == getChildCount() - 2) {
-					imageView.animate().translationX(getWidth() - (AVATAR_SIZE / 2) * 7)
-							.setInterpolator(new AccelerateInterpolator())
-							.start();
-				} else {
-					imageView.animate().translationXBy(AVATAR_SIZE / 2).start();
+					imageView.animate().setInterpolator(new AccelerateInterpolator());
 				}
-			}
-		}
-	}
-
+				// The target comes from the index, not from the current position, so a move that
+				// is still running cannot leave a lasting offset.
+				imageView.animate().translationX(getSpreadX(i)).start();
+			}
+		}
+	}
+
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Without an iterator setAvatars has not built a row yet, so any children are not ours.
+		if (restAvatarIterator == null || packed) {
+			return;
+		}
+
+		// A change of height alone moves nothing, so running animations may finish.
+		if (w == oldw) {
+			return;
+		}
+		placeSpreadRow();
+	}
+
+	/**
+	 * Puts all children at once where the spread row has them for the current width.
+	 */
+	void placeSpreadRow() {
+		int newest = getChildCount() - 1;
+		for (int i = 0; i <= newest; i++) {
+			ImageView imageView = (ImageView) getChildAt(i);
+
+			// A running move still aims at a position for the old width. Cancelling also stops the
+			// newest avatar from growing, so its scale is completed here.
+			imageView.animate().cancel();
+			imageView.setScaleX(1f);
+			imageView.setScaleY(1f);
+			imageView.setTranslationX(i == newest ? 0f : getSpreadX(i));
+		}
+	}
+
+	/**
+	 * Returns the translationX, for the current width, of the child at the given index in the
+	 * spread row. The newest avatar is the exception: it waits at 0.
+	 */
+	float getSpreadX(int index) {
+		return getWidth() - (index + 2) * (AVATAR_SIZE / 2);
+	}
 
 	ImageView createAvatarImageView(String url, float toX) {
 
